A simple property written with its value in an rdf:resource attribute, such as an empty element pointing to a URI, currently reaches property handlers with only its empty body, so the URI is lost. Handlers should receive that URI as the property's value when the body holds no text. Body text that is present must keep being reported as today. Items inside explicit rdf collections are not part of this.

When a simple property ends, the value given to every handler through reportProperty is the trimmed body text and nothing else. RDF also allows a property element to carry a URI value in the rdf:resource attribute and leave the body empty. The attributes are only available in startElement, and nothing about them is consulted when endElement builds the value. For that spelling the handler learns that the property exists but gets an empty value, with no hint that a URI was written.

The fix has to bridge the two callbacks, so I keep the attribute's value in a field of the state when the element starts and decide on it when the element ends. I read it right after the property lookup and before the branch on an unknown property, because unknown properties are also reported as simple ones and would otherwise lose the URI in the same way. The name is built from getRdfPrefix, so a document that binds the RDF namespace to another prefix is probably handled as well. Reporting the URI straight from startElement would be shorter, but at that point I cannot tell whether body text follows, and a handler could then see two reports for one property.

Take an element dc:source with rdf:resource set to uuid:1234 and an empty body. Today the handler receives an empty string; afterwards it receives uuid:1234. If the same element has the body " draft ", the handler receives "draft" both before and after, since the URI only steps in when the trimmed body is null or has length zero. Without the attribute the stored value is null and the result is exactly the trimmed body, including a null body staying null. An empty rdf:resource with a null body does turn null into an empty string, which I accept because the attribute was written that way.

StateDescription also calls startElement with null attributes for properties written in attribute form, so the lookup must be skipped there. The debug message prints the same value that handlers get, because a log showing an empty value beside a reported URI would mislead. The call to super.endElement still receives the raw body text, and the branch for resource properties is left alone, since it reports no value at all. StateCollectionItem extends this class and ends through the same method; it probably has its own start handling, in which case the field stays null and its items report as before. That should be checked.

Tests should pin down the empty body with a URI, the whitespace-only body with a URI, body text winning over the attribute, an unknown property with a URI, and a plain property without the attribute. It also still has to be checked that the handling of attribute properties passes over rdf:resource instead of treating it as a property of its own.

@@ -36,6 +36,9 @@
 
 	private String altValue;
 
+	/** URI from the rdf:resource attribute, null if the element does not have one. */
+	private String resourceValue = null;
+
 
 	public StateProperty(State parent)
 	{
@@ -85,6 +88,12 @@
 
 		// An unknown prefix gives a null element here and a NullPointerException.
 		property = element.getProperty(name);
+
+		// RDF allows a property to give its value as a URI in rdf:resource instead of body text.
+		// Properties that were written as attributes come without attributes of their own.
+		resourceValue = null;
+		if (attributes != null)
+			resourceValue = attributes.getValue(getXMPParser().getRdfPrefix() + ":resource");
 
 		if (property == null)
 		{
@@ -227,10 +236,15 @@
 		// for simple property handle nested tags an shroten properties
 		if (isSimple == true && hasListTags == false)
 		{
+			String value = (bodyText != null ? bodyText.trim() : bodyText);
+
+			// Body text always wins, the URI is only used if the body is empty.
+			if (resourceValue != null && (value == null || value.length() == 0))
+				value = resourceValue;
 
 			if (isDebug)
 				getXMPParser().getLog().debug(this,
-					"Property '" + getDetailedXPath() + "' = " + (bodyText != null ? bodyText.trim() : bodyText));
+					"Property '" + getDetailedXPath() + "' = " + value);
 
 			// filter value of property to all IPropertyHandler instances
 			Iterator iterator = getXMPParser().getPropertyHandler();
@@ -242,7 +256,7 @@
 					collIndex,
 					altAttr,
 					altValue,
-					(bodyText != null ? bodyText.trim() : bodyText));
+					value);
 			}
 		}
 
